The upgrade card always shows a struck-through original price, even when that price reads exactly the same as the upgrade price beneath the offer. A crossed-out ¥199 beside a plain ¥199 promises a reduction that does not exist. The original price should appear only when it reads differently from the upgrade price, and recycled cards must get this right in both directions. The upgrade price should also be easier to scan: its decimals, where it has any, should be as small as the currency sign already is, so that the whole amount stands out.

The bind step fills two price views. For the original price it sets the view visible, adds the strike-through flag to the paint and writes 原价 followed by the sign and the formatted amount. No condition on the amounts guards any of this. The upgrade price is then formatted separately, and the two results never meet. That is the whole cause of the misleading card: the code has both values to hand but never asks whether they differ.

Take an item whose two amounts both format to "199". Under the present lines the card shows "原价¥199" struck through together with "¥199", which looks like a discount of nothing. With the new lines the two formatted strings are equal, so the original price view becomes GONE and only "¥199" remains. With "299" against "199" the result is what it is today: "原价¥299" struck through, and "¥199" with its sign at 12dp.

I compare the formatted strings and not the raw amounts. What matters here is what the buyer reads: two amounts that differ only by something the formatter drops would still look identical on the card, and a numeric comparison would let that case through. It also spares me from making assumptions about the numeric type behind getOriginPrice and getUpGradePrice, and from choosing a tolerance for floating point values. I use TextUtils.equals so that the comparison itself copes with a null, should the formatter ever return one; plain concatenation tolerates that today and I don't want to introduce a new way to fail.

There is one case I leave alone on purpose. If the original price is lower than the upgrade price, the strings differ and the original price is still shown struck through, as now. That would be odd data, but hiding it is a separate decision about what the offer means, and the need here is only about two prices that read the same. Keeping the rule to "reads differently" makes it easy to explain and to check.

Recycling is the main edge case. Once a bind can hide the view, another bind has to bring it back, so the branch that shows the price keeps setting View.VISIBLE explicitly, along with the flag and the text. A holder that goes from an equal pair to "299" and "199" therefore regains its original price, and the reverse move hides it. The hidden branch leaves the old text in the view, which is harmless because every path that makes the view visible also writes fresh text.

I choose GONE over INVISIBLE because an empty slot where a price used to be would look like a loading fault. The cost is that neighbours positioned relative to that view may shift. The container is looked up as constraint_layout_upgrade, so it is probably a ConstraintLayout, which treats a gone anchor as a point, but the layout resource still has to be checked to confirm that the upgrade price sits well without its neighbour.

The second half concerns how the upgrade price is drawn. At present a regular expression is compiled on each bind to search for the currency sign in a string that the code has just built with that sign at the front. The position is known, so the search tells us nothing. If I added a second pattern for the decimals I would be extending an indirect approach, so I replace it with plain indexes: the sign covers the range from 0 to its own length, and the decimals run from the last dot to the end of the text.

For a formatted upgrade price of "199.50" the text is "¥199.50", seven characters long. The present lines shrink only the range 0 to 1. The new lines shrink 0 to 1 and also 4 to 7, which covers ".50", while "199" keeps the text size of the view. For "199" there is no dot, lastIndexOf returns -1, the second range is skipped and the result matches the current one. I include the dot in the small range, since a full-size dot in front of small digits would look detached.

Each range needs its own AbsoluteSizeSpan. Setting the same span object a second time on a Spannable moves it instead of duplicating it, so sharing one would restore the sign to full size as soon as the decimals were marked. A small helper that creates a new span per call avoids that trap. It also keeps the 12dp size in a single constant, so the sign and the decimals cannot drift apart, and the sign itself becomes a constant that both price texts use.

The constructor and the method signatures stay the same, so CommonGoodsCardAdapter, which creates this holder from a view, needs nothing new. The class comment does need to change, as it says that only the currency sign is smaller and gives no condition for the original price. A test should bind one holder first with equal prices and then with different ones, checking GONE and then VISIBLE with the strike-through flag set, and repeat it in the opposite order. It should also read the spans on the upgrade price for a whole amount and for one with decimals, pinning their ranges and the 12dp size.

@@ -2,7 +2,8 @@
  * Renders the upgrade variant of a goods card. After the common bind it asks the delegate for the
  * upgrade price style, then fills two extra price views and sets the card's bottom spacing. Clicks
  * report TYPE_UPGRADE to the adapter's listener. The original price is struck through and prefixed
- * with 原价, and the upgrade price draws its currency sign smaller than the digits.
+ * with 原价, and is shown only when it reads differently from the upgrade price. The upgrade price
+ * draws its currency sign and its decimals smaller than the whole amount.
  */
 package com.zaltenex.newclass.studycenter.goods.viewholder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 import com.lorlanex.android.platform.utils.StringUtils;
 import com.lorlanex.android.studycenter.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class UpgradeGoodsCardViewHolder extends CommonGoodsCardViewHolder {
 
-public class UpgradeGoodsCardViewHolder extends CommonGoodsCardViewHolder {
+    private static final String CURRENCY_SIGN = "\u00A5";
+
+    // Text size in dp of the currency sign and the decimals of the upgrade price.
+    private static final int SMALL_PRICE_TEXT_SIZE = 12;
 
     private TextView mTvUpgradeOrginalPrice;
 
@@ -63,29 +67,37 @@
                 }
             }
 
-            // Visibility and strike-through are set again on every bind, so a recycled view always
-            // shows the original price struck through.
-            mTvUpgradeOrginalPrice.setVisibility(View.VISIBLE);
-            // OR-ing with the current flags keeps the paint's existing flags and only adds
-            // strike-through.
-            mTvUpgradeOrginalPrice.getPaint().setFlags(mTvUpgradeOrginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvUpgradeOrginalPrice.setText("原价" + '\u00A5' + StringUtils.formatPrice(item.getOriginPrice()));
+            String originalPrice = StringUtils.formatPrice(item.getOriginPrice());
+            String upgradePrice = StringUtils.formatPrice(item.getUpGradePrice());
+            bindUpgradeOriginalPrice(originalPrice, upgradePrice);
+            mTvUpgradeFinalPrice.setText(buildUpgradePriceText(upgradePrice));
+        }
+    }
 
+    private void bindUpgradeOriginalPrice(String originalPrice, String upgradePrice) {
+        // The formatted strings are compared because they are what the buyer reads. Both branches
+        // set the visibility because the holder is recycled.
+        if (TextUtils.equals(originalPrice, upgradePrice)) {
+            mTvUpgradeOrginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        mTvUpgradeOrginalPrice.setVisibility(View.VISIBLE);
+        // OR-ing with the current flags keeps the paint's existing flags and only adds
+        // strike-through.
+        mTvUpgradeOrginalPrice.getPaint().setFlags(mTvUpgradeOrginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvUpgradeOrginalPrice.setText("原价" + CURRENCY_SIGN + originalPrice);
+    }
 
-            // For a formatted price string "199" the text is "¥199", and the loop below finds the
-            // sign at index 0 to 1 and spans only that character.
-            String finalPriceText = '\u00A5' + StringUtils.formatPrice(item.getUpGradePrice());
-            SpannableString spannableString = new SpannableString(finalPriceText);
-            Pattern pattern = Pattern.compile("¥");
-            Matcher matcher = pattern.matcher(finalPriceText);
-            while (matcher.find()) {
-                // AbsoluteSizeSpan with dip set to true means 12dp rather than 12 pixels, which
-                // shrinks the sign relative to the price digits.
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            mTvUpgradeFinalPrice.setText(spannableString);
+    // For "199.50" the text is "¥199.50", where "¥" and ".50" are small and "199" keeps its size.
+    private SpannableString buildUpgradePriceText(String upgradePrice) {
+        String priceText = CURRENCY_SIGN + upgradePrice;
+        SpannableString spannableString = new SpannableString(priceText);
+        shrinkPricePart(spannableString, 0, CURRENCY_SIGN.length());
+        int decimalPoint = priceText.lastIndexOf('.');
+        if (decimalPoint >= 0) {
+            shrinkPricePart(spannableString, decimalPoint, priceText.length());
         }
+        return spannableString;
     }
 
     private void bindView(View bindSource) {
@@ -93,4 +105,11 @@
         mTvUpgradeFinalPrice = bindSource.findViewById(R.id.tv_upgrade_final_price);
         mUpgradeConstraintLayout = bindSource.findViewById(R.id.constraint_layout_upgrade);
     }
+
+    private void shrinkPricePart(SpannableString priceText, int start, int end) {
+        // Every range needs its own span, since setting the same object again would move it. The
+        // true argument makes the size dp rather than pixels.
+        priceText.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_TEXT_SIZE, true),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
